The rows in the service list can show state left over from an earlier binding. In edit mode the popularity tag is never written. A recycled row can therefore show a "new" or "hot" tag that belongs to some other service. Clicks report the position captured when the row was last bound. To keep that number correct, every add, remove and replace forces a full refresh, which discards the row animations.

Each row should depend only on its current service, the mode and where it sits now. The tag should be hidden in edit mode. Clicks should report the row's current position. List changes should animate normally.

The adapter binds one row layout in two modes. The normal branch of `onBindViewHolder` resets `tagIcon` to GONE and then may show it with `icon_new` or `hot`, depending on `servicePopType`. The edit branch sets the edit badge, the border and the margins, but it never touches `tagIcon`. The comment in the normal branch admits this: in edit mode the tag keeps whatever the last normal-mode binding of this holder set.

RecyclerView reuses holders across entities, so that leftover tag is a real defect. Take a holder first bound in normal mode to a service whose `servicePopType` is "2". It shows the hot tag. Edit mode is then entered and the holder is rebound to a service whose type is "0". The edit branch leaves the tag alone, so the row still shows "hot" next to a service that is not popular.

A holder created fresh while already in edit mode shows whatever visibility the layout declares for `appTag`. So the same service can look different in edit mode depending only on the history of the holder it landed in.

The class comment says a normal-mode row shows "its icon, its name and a popularity tag". In edit mode it says the tag is not touched and describes the badge. The natural reading is that edit mode has no tag. I will make the edit branch hide `tagIcon` explicitly. I could instead run the normal tag logic in both modes, but that would place a tag beside the add/delete badge, which nothing in the current description asks for. Hiding it gives one deterministic result per mode.

The second leftover is the click position. Each bind attaches a new `View.OnClickListener` to `itemLayout`, and that listener closes over the `position` argument of that bind. The number is only right until the list changes structurally. The mutators work around this. `removeItem` calls `notifyItemRemoved(index)` and then `notifyDataSetChanged()`. `addItem` calls `notifyItemInserted(0)`, `notifyItemRangeChanged(0, items.size())` and `notifyDataSetChanged()`. `replaceItems` calls the range-removed and range-inserted notifications and then `notifyDataSetChanged()`. The comments on `removeItem` and `addItem` say the full refresh exists only to rebind rows whose positions shifted. The cost is that `notifyDataSetChanged` cancels the item animations the first calls would have produced, and every visible row is rebound on every change.

The cause is that the position is read at bind time rather than at click time. RecyclerView already tracks where a holder sits through `getAdapterPosition()`, and that value accounts for pending insertions and removals. So I will attach the listener once, in the `ServiceViewHolder` constructor, and look up `getAdapterPosition()` inside `onClick`. `ServiceViewHolder` is a non-static inner class, so it can read the outer `itemClickListener` field directly. That keeps the existing rule that a null listener ignores clicks, and it also picks up a listener set after the holder was created.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has already been removed, or when a full data-set change is still waiting for layout. There is no meaningful item to report then, so the click is dropped rather than passing -1 to `onItemClick`. That value would make a caller that indexes its list throw.

With positions read at click time, the workaround calls can go. `removeItem` keeps only `notifyItemRemoved(index)`. `addItem` keeps only `notifyItemInserted(0)`. `replaceItems` keeps its range-removed and range-inserted pair. Nothing else in a row's binding depends on its index. The name, icon, tag, badge and margins are all derived from the entity, `editMode` and `selectedItems`. So rows that merely shift do not need rebinding, and RecyclerView's own bookkeeping keeps `onBindViewHolder`'s `items.get(position)` in step, as its comment already says.

I am not touching `setEditMode`, `exitEditMode` or `refreshItems`. Those change what rows look like rather than where they sit, so their refresh calls are still needed. The per-bind listener block at the end of `onBindViewHolder` goes away entirely, because the holder now owns its listener.

Here are two examples of the click behaviour, with items [A, B, C]. Today, `removeItem(0)` leaves [B, C]. Only the trailing `notifyDataSetChanged()` makes B's row report 0. Without it, B's listener would still report its old position, 1, which now points at C. With the new lines, the removal is announced with `notifyItemRemoved(0)` alone. B's holder sits at adapter position 0, and a click on it reports 0, which is B. The rows slide up with the normal removal animation.

For `addItem(D)` on [A, B]: today all three notifications run and every row is rebound. With the new lines, only `notifyItemInserted(0)` runs. A click on A's row, which has not been rebound, reports 1, and `items.get(1)` is A.

For the tag: a holder last bound in normal mode to a type-"1" service shows `icon_new`. Today, rebinding it in edit mode to any service keeps that icon visible. With the new lines, the edit branch sets the tag to GONE. Switching back to normal mode runs the existing reset and parse as before. A type-"1" service again shows `icon_new`, and a type-"0" or unknown type stays hidden.

The parse itself is unchanged. A non-numeric `servicePopType` still makes `Integer.parseInt` throw, as the existing comment states, since the task does not ask about that.

Several comments become false and have to be rewritten. The class comment says the tag "is not touched" in edit mode and that clicks pass "the bound position". The `removeItem` and `addItem` comments justify the full refresh. The normal-branch comment says edit mode keeps the last tag. The holder's comment should also say that it now owns the click listener.

Callers set the listener through `setItemClickListener`, with a lambda that forwards the position to its own `onItemClick`. That call and the listener signature are unchanged, and the first two arguments stay null. What callers will notice is that list changes now animate and no longer rebind every row, that clicks on a row being removed are ignored, and that edit mode never shows a popularity tag.

A test should pin down several things. After `removeItem` and `addItem`, a click on a shifted row reports its new index without any full refresh. A click with no listener set does nothing. A holder carrying a visible tag from normal mode shows no tag once it is rebound in edit mode. Returning to normal mode still shows the new and hot tags for types 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ServiceEntity items with one row layout, in one of two modes. In normal mode a
  * row shows its icon, its name and a popularity tag parsed from servicePopType. In edit mode the
- * tag is not touched and a badge shows delete or add, depending on whether the service is found in
+ * tag is hidden and a badge shows delete or add, depending on whether the service is found in
  * selectedItems by matching name and id. setEditMode is the only way into edit mode, and it also
- * supplies the selection list that edit-mode binding reads. Row clicks pass the bound position to
- * an optional listener.
+ * supplies the selection list that edit-mode binding reads. Row clicks pass the row's adapter
+ * position at the time of the click to an optional listener, so a row that moved since it was
+ * last bound still reports where it is now.
  */
 package app.services;
 
@@ -65,13 +66,13 @@
     }
 
     /**
-     * The index must be in range or List.remove throws. Click listeners capture positions at bind
-     * time, so the full refresh rebinds the rows that shifted up.
+     * The index must be in range or List.remove throws. Click listeners read the adapter position
+     * when the click happens, so only the removed row is announced; the rows below shift up with
+     * the usual animation and keep reporting correct positions without being rebound.
      */
     public void removeItem(int index) {
         items.remove(index);
         notifyItemRemoved(index);
-        notifyDataSetChanged();
     }
 
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
@@ -79,15 +80,14 @@
     }
 
     /**
-     * Null is ignored. Inserting at index 0 moves every existing row down by one, which is why all
-     * positions are rebound.
+     * Null is ignored. Inserting at index 0 moves every existing row down by one; since clicks read
+     * the adapter position when they happen, only the insertion is announced and no row has to be
+     * rebound for its position.
      */
     public void addItem(ServiceEntity entity) {
         if (entity != null) {
             items.add(0, entity);
             notifyItemInserted(0);
-            notifyItemRangeChanged(0, items.size());
-            notifyDataSetChanged();
         }
     }
 
@@ -102,7 +102,6 @@
             notifyItemRangeRemoved(0, oldSize);
             items.addAll(entities);
             notifyItemRangeInserted(0, entities.size());
-            notifyDataSetChanged();
         }
     }
 
@@ -137,7 +136,8 @@
     }
 
     /**
-     * Caches the views of one item_allapps row so binding does not look them up again.
+     * Caches the views of one item_allapps row so binding does not look them up again, and owns the
+     * row's click listener, which is attached once rather than on every binding.
      */
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
@@ -155,6 +155,20 @@
             nameView = (TextView) itemView.findViewById(R.id.appName);
             editIcon = (ImageView) itemView.findViewById(R.id.img_edit);
             tagIcon = (ImageView) itemView.findViewById(R.id.appTag);
+            // The position is looked up when the click happens, so a recycled or shifted row never
+            // reports a position left over from an older binding.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has been removed or a full data-set change is still
+                    // waiting for layout, so there is no item to report. The first two arguments
+                    // are always null, so a listener may rely only on the position.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(null, null, position);
+                    }
+                }
+            });
         }
     }
 
@@ -168,6 +182,9 @@
             ((ServiceViewHolder) holder).nameView.setText(entity.serviceName);
             if (editMode) {
                 ((ServiceViewHolder) holder).editIcon.setVisibility(View.VISIBLE);
+                // Edit mode shows the badge instead of the popularity tag; hiding it here keeps a
+                // recycled row from showing the tag of the service it was last bound to.
+                ((ServiceViewHolder) holder).tagIcon.setVisibility(View.GONE);
                 //加边框
                 ((ServiceViewHolder) holder).textLayout.setBackgroundResource(R.drawable.gengduo_bg);
                 // Layout params values are pixels, not dp: edit mode puts 10 on every side, while
@@ -215,8 +232,8 @@
                 // An empty or unknown tag hides the tag icon. A non-numeric tag makes parseInt
                 // throw NumberFormatException.
                 ((ServiceViewHolder) holder).tagIcon.setVisibility(View.GONE);
-                // The tag icon is only written in normal mode; in edit mode it keeps whatever the
-                // last normal-mode binding of this holder set.
+                // Edit mode hides the tag icon, so with the reset above every binding sets it from
+                // the current entity and mode alone.
                 if (!TextUtils.isEmpty(entity.servicePopType)) {
                     servicePopType = Integer.parseInt(entity.servicePopType);
                     if (servicePopType == 0) {
@@ -230,16 +247,6 @@
                     }
                 }
             }
-            ((ServiceViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The first two arguments are always null, so a listener may rely only on
-                        // the position, which is the value captured when this row was last bound.
-                        itemClickListener.onItemClick(null, null, position);
-                    }
-                }
-            });
         }
     }
 
